A date field that shows "--" should really be empty. Today, opening the picker on an empty field and backing out leaves "--" on screen, but getDate then reports tomorrow and saved state keeps it, so a payment could carry a date nobody chose. Passing null to setMinDate on an empty field causes the same mismatch. Opening the picker must not count as choosing, and removing the minimum must leave an empty field empty. The date the picker opens on should also respect the current minimum and maximum. Setting a real minimum should still fill an empty field as it does now.

The trouble starts in showDialog. When date is null, it writes tomorrow straight into date and then calls the parent. That assignment is the same one a real choice would produce, and nothing takes it back if the user dismisses the dialog. No updateText follows it in this method, so the screen most likely keeps showing "--" while the field already holds a date.

From then on every other method believes a date exists. getDate only answers epoch 0 when date is null, so it hands over tomorrow. onSaveInstanceState only substitutes epoch 0 when date is null, so it saves tomorrow as if it were chosen. After a restore the field would probably even display that date. The recurring payment screens pass getDate into calendars for the payment date and the end date, so the wrong value can travel quite far from a cancelled dialog.

setMinDate has a smaller version of the same fault. It fills an empty date with tomorrow before it looks at its argument, but calls updateText only when the argument is non-null. With null the field ends up holding tomorrow behind a "--". I want the fill to happen only when there is a minimum to apply. The fill for a real minimum has to stay: the class comment documents it, and the payment screens set a minimum after clearing the start date, so they probably count on getting a visible default there.

For the dialog I need to distinguish a date that was merely offered from one that was chosen. The simplest idea is to put date back to null right after super.showDialog returns. I don't like it, because the parent's confirmation callback may well read date, for instance to keep the time of day, and would then meet a null it never meets today. Keeping the offered date in place and remembering which object it is avoids that. A boolean would also work, but it would need resetting on every path by which the parent can store a choice, and I can't be sure all of those go through setDate.

So I keep a reference in suggestedDate and compare by identity: the field has a chosen date when date is non-null and is not that very object. If the parent assigns a fresh Date on confirmation, the field counts as chosen with no further bookkeeping, even when the user confirms exactly the suggested day. If it goes through setDate, the mark is dropped there before anything else happens, so that an explicit call always counts. What still has to be checked is that the parent does one of those two things, and doesn't change the existing Date in place without calling setDate.

The order inside showDialog matters. While the parent builds the dialog it may ask getDate for the starting day, and getDate is overridden here. If the suggestion were already marked, that call would answer epoch 0 and the dialog would open around 1970. I therefore set date, let super.showDialog run, and mark the suggestion only afterwards. Should the parent replace date during that call, the late mark does no harm, because it refers to an object date no longer points to. A parent that queries getDate later, after showDialog has returned, would be a problem; I think that is unlikely, but it belongs to the same check.

The mark is a plain field without an initialiser. The parent constructor may call updateText before this class's own fields are set up, and at that point the reference is null anyway. A null date then reads as empty and any other date as chosen, which is what updateText decides today.

The suggestion should also lie within the limits. After a minimum is set and the date is cleared again, the present code still offers tomorrow even when the minimum is later. I clamp to maxDate first and minDate second, so the minimum wins if the two conflict, in line with setMinDate raising a maxDate that falls below it. The clamped value has to be a copy. If the suggestion were the minDate object itself, a later date = minDate, which setMinDate does when clamping, would be identical to the mark and a real date would pass for empty.

Take an empty field with no limits, opened on 10 March 2015 at 14:00 and cancelled. Under the present lines date is 11 March at 14:00, getDate returns that, and the same value goes into saved state. Under the new lines date still holds 11 March internally, but getDate returns epoch 0, updateText would print "--", and onSaveInstanceState writes epoch 0, the marker already used for a missing date. Opening the field again computes a new suggestion rather than reusing the old one, so it isn't stale after midnight.

Now suppose the minimum is 20 March and the date was then cleared. Today the dialog is opened with 11 March, which lies below the limit; with the clamp it is opened with 20 March. If the user cancels and a caller then sets a minimum of 5 March, the field is treated as empty and filled with tomorrow, 11 March, and the text shows it. Calling setMinDate(null) instead now leaves getDate at epoch 0.

Callers don't need to change. They already receive epoch 0 from an untouched field, and a cancelled dialog simply puts them in that same situation instead of giving them an unconfirmed date. The saved form is unchanged too, since an unconfirmed suggestion uses the existing marker and the field gets its own value back once the parent has saved.

A test should open and cancel the picker on an empty field and check that getDate, the text and a save and restore round trip all say empty. It should confirm the suggested day unchanged and see it returned, since that is the case where comparing values instead of objects would fail. Two more cases are worth pinning down: a suggestion with a minimum later than tomorrow and a maximum before it, and setMinDate with null and with a real date on an empty field.

@@ -1,8 +1,10 @@
 /*
  * Date field that can hold no date, showing "--" until one is chosen. getDate returns epoch 0 in
  * place of a missing date. onSaveInstanceState writes a missing date as epoch 0, and
- * onRestoreInstanceState turns epoch 0 back into null. Opening the picker or setting a minimum
- * date first fills an empty date with tomorrow.
+ * onRestoreInstanceState turns epoch 0 back into null. Opening the picker on an empty field only
+ * suggests a date, and the field counts as empty until one is confirmed. Setting a minimum date
+ * fills an empty field with tomorrow, or with the minimum if that is later; removing the minimum
+ * leaves it empty.
  */
 package hr.telleza.android.payment.recurring;
 
@@ -17,14 +19,18 @@
 
 public class DateEditPickerWithoutDefaultValues extends DateEditText {
 
+    // The date the dialog was last opened on without one being chosen. While the date field holds
+    // this very object, nothing has been confirmed and the field counts as empty.
+    private Date suggestedDate;
+
     public DateEditPickerWithoutDefaultValues(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public Date getDate() {
-        // Callers get epoch 0, not null, when no date is set.
-        if (date == null) {
+        // Callers get epoch 0, not null, when no date is set or one is only suggested.
+        if (!hasChosenDate()) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(0);
             return cal.getTime();
@@ -35,6 +41,8 @@
 
     @Override
     public void setDate(Date date) {
+        // An explicit call always replaces a suggestion.
+        suggestedDate = null;
         // Null clears the field and shows "--" instead of being passed to the parent.
         if (date == null) {
             this.date = null;
@@ -46,15 +54,14 @@
 
     @Override
     public void setMinDate(Date minDate) {
-        // An empty date becomes tomorrow before clamping. If tomorrow is earlier than minDate,
-        // date becomes minDate, and a maxDate below minDate is raised to it.
-        if (date == null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            this.date = calendar.getTime();
-        }
+        // Given a minDate, an empty field becomes tomorrow before clamping. If date is earlier than
+        // minDate, it becomes minDate, and a maxDate below minDate is raised to it.
+        // A null minDate only removes the limit.
         this.minDate = minDate;
         if (minDate != null) {
+            if (!hasChosenDate()) {
+                date = tomorrow();
+            }
             if (date.before(minDate)) {
                 date = minDate;
             }
@@ -67,18 +74,45 @@
 
     @Override
     public void showDialog() {
-        // With nothing chosen, the dialog opens on tomorrow.
-        if (date == null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            date = calendar.getTime();
+        if (hasChosenDate()) {
+            super.showDialog();
+            return;
         }
+        // With nothing chosen, the dialog opens on a suggestion. It is marked as such only
+        // afterwards, so getDate still returns it while the parent sets up the dialog.
+        Date suggestion = createSuggestion();
+        date = suggestion;
         super.showDialog();
+        suggestedDate = suggestion;
+    }
+
+    private boolean hasChosenDate() {
+        // Compared by identity: confirming the suggested day stores another object.
+        return date != null && date != suggestedDate;
+    }
+
+    // Tomorrow, moved inside the limits. Limits are copied so that a date later set to minDate
+    // or maxDate is not mistaken for the suggestion.
+    private Date createSuggestion() {
+        Date suggestion = tomorrow();
+        if (maxDate != null && suggestion.after(maxDate)) {
+            suggestion = new Date(maxDate.getTime());
+        }
+        if (minDate != null && suggestion.before(minDate)) {
+            suggestion = new Date(minDate.getTime());
+        }
+        return suggestion;
+    }
+
+    private Date tomorrow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     @Override
     protected void updateText() {
-        if(date != null) {
+        if(hasChosenDate()) {
             setText(formatDate());
         } else {
             setText("--");
@@ -102,10 +136,10 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Epoch 0 stands in for a missing date only during the parent's save; the field
-        // is null again afterwards.
+        // Epoch 0 stands in for a missing or merely suggested date only during the parent's
+        // save; the field gets its own value back afterwards.
         Date tmp_date = date;
-        if (date == null) {
+        if (!hasChosenDate()) {
             date = new Date(0);
         }
         Parcelable p = super.onSaveInstanceState();
